The submit path of the cancer screening appointment form spells out the same error handling separately for the screening item, birthday, phone and appointment period. Each copy decides between the required-field and format messages, then sets the error text and visibility itself. The copies can drift apart, and any change to how an error looks has to be made in every one of them. Define that rule once for these four fields. What the user sees must not change: same messages, same visibility, all fields still checked on every submit, same conditions for sending.

The validation code for the submit click is mostly repetition. The screening item, birthday, phone and appointment period each have their own if expression, and each expression does two jobs. It decides whether the field is acceptable, and it writes the outcome into that field's error view by setting both `text` and `visibility`.

Three of the four blocks are the same apart from the names. Birthday, phone and period all test the text with `isNullOrEmpty`, then run a format check, and end in one of three outcomes: cleared, format error or required-field error. The screening item block is the same thing without the format check, so it has only the cleared and required-field outcomes. The only real differences between the fields are which text is read, which error view is written and which format check applies.

The cost is in maintenance, because I find no wrong behaviour in these blocks today. The rule that an error line is hidden with `View.INVISIBLE` is written four times, and so is the rule that an empty field shows `R.string.form_required_field_error`. Someone who adjusts one block and misses another gets a form whose fields react differently, and nothing in the compiler would catch that. Binding names are also easy to mix up when a 17-line block is copied for a new field, and an error would then appear under the wrong input.

I want one private function, `validateField`, that takes exactly the three things that vary: the text, the error view and a format predicate. It returns the same Boolean that each block produces now, so `cancerIsValid`, `birthIsValid`, `phoneIsValid` and `timeIsValid` keep their names and meaning. The code that combines them does not need to know that anything has changed.

The predicate defaults to one that accepts everything, which suits the screening item, where any non-empty text passes. The other three callers pass a trailing lambda around `InputValidators.isDateFormat`, `InputValidators.isMobileFormat` and `InputValidators.timePattern.matches`. I prefer lambdas to a flag or an enum of field kinds, because the check then stays beside the field it belongs to and the function never has to list the fields.

I separate the decision from the display. `validateField` picks a string resource id, or null when the field is fine, and `showFieldError` turns that into view state. With null standing for "no error", the return value is simply `errorRes == null`, so the displayed state and the returned result cannot disagree. In the present blocks the two agree only because every branch writes its own true or false correctly.

The order of the tests matters. Today an empty field never reaches the format check, and the `when` keeps this by testing `text.isNullOrEmpty()` first. The predicate therefore only ever receives a non-empty string, and an empty phone number still gets the required-field message and not the format one. The parameter type is `CharSequence?`, because the present code calls `isNullOrEmpty` on these values and so already allows for null.

Take an empty birthday. The present lines fall to the outer else, set `formBirthdayErrorTextView` to the `form_required_field_error` string, make it `VISIBLE` and give false. With the new lines, `errorRes` is `R.string.form_required_field_error`, `showFieldError` sets that same string and `VISIBLE`, and `validateField` returns false. If the birthday is "abc", which `isDateFormat` probably rejects, both versions show `form_format_error`, visible, and give false.

Now take a phone number that `isMobileFormat` accepts, entered after an earlier failed submit. Today the inner branch sets the error text to "" and the visibility to `INVISIBLE`, and the result is true. In the new code the `when` reaches its else branch, `errorRes` is null, and `showFieldError` writes the same "" and `INVISIBLE`. An old error therefore still disappears on the next submit, which is why the function must write the view on success too and not only on failure.

Every field must still be checked on every submit, so that the user sees all errors at once. Each call to `validateField` is assigned to its own `val` or `var` before its result is combined, so none of them can be skipped because an earlier one failed. The line that joins `cancerIsValid` with `activity.validateName()` through the non-short-circuit `and` stays as it is. The calls also stay in their present order, so the views are updated in the same sequence.

I considered moving the rule into `InputValidators` and decided against it. These blocks use it only for format checks on strings, and handing it views and string resources would mix display code into it. Driving everything from a list of field descriptions would also be possible, but `validateName`, `validateId` and `validateAppointDate` belong to the activity and do not fit such a list. Those three may well contain similar code; that still has to be checked and is a separate piece of work.

The error views need a common type for the parameter, and `TextView` is the natural choice, since the code only uses `text` and `visibility` on them. Their names end in `ErrorTextView`, so they are probably plain `TextView` or a subclass, and the compiler will confirm that at each call. This needs an import of `android.widget.TextView`. Both functions are private and the constructor is untouched, so `CancerAppointmentActivity`, which creates this listener with 0, 1 and 2, compiles and behaves as before.

The comments have to follow the code. The reason for choosing `INVISIBLE` over `GONE`, that the form does not shift as errors come and go, now belongs at `showFieldError`, where the choice is made. The explanation of the two messages moves from the birthday block to `validateField`. The header should mention `validateField`, because the error views of these fields are no longer written separately in each block. The phone comment about sharing the birthday's empty-or-format split stays true.

A test should go through `onClick` with a submit `selectorType` and look at the error views, since the new functions are private. For birthday, phone and period it should cover empty, badly formatted and valid text, and check message, visibility and whether a request is made. For the screening item, empty and any non-empty text are enough. Two more cases are worth pinning down: a submit with all four fields empty shows four required-field errors together, and correcting one field and submitting again clears only that field's error.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the cancer screening appointment form, where selectorType picks the action. A
  * value of 0 opens a picker for the screening item, 1 opens a time picker for the appointment
- * period, and any other value validates the whole form. Validation writes each field's error view
- * straight into activity.binding and combines the results with non-short-circuit and. Only a fully
+ * period, and any other value validates the whole form. validateField updates the error line of the
+ * fields checked here, and all results are combined with non-short-circuit and. Only a fully
  * valid form becomes a BookingScreeningRequest, sent through viewModel.screeningApi with
  * RequestCallback handling loading, success and error.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.appointment.InputValidators
 import app.common.ActionRunnable
 import app.dialog.StringPickerDialog
@@ -88,44 +89,21 @@
                 )
             }
             else -> {
-                // Required-field check only, so any non-empty item passes. INVISIBLE rather than
-                // GONE keeps the error line's space, so the form does not shift as errors appear
-                // or clear.
-                var cancerIsValid = if (!activity.binding.formScreeningItemTextInputEditText.text.isNullOrEmpty()) {
-                    activity.binding.formScreeningItemErrorTextView.text = ""
-                    activity.binding.formScreeningItemErrorTextView.visibility = View.INVISIBLE
-                    true
-                } else {
-                    activity.binding.formScreeningItemErrorTextView.text =
-                        activity.getString(R.string.form_required_field_error)
-                    activity.binding.formScreeningItemErrorTextView.visibility = View.VISIBLE
-                    false
-                }
+                // Required-field check only, so any non-empty item passes.
+                var cancerIsValid = validateField(
+                    activity.binding.formScreeningItemTextInputEditText.text,
+                    activity.binding.formScreeningItemErrorTextView
+                )
 
                 // Kotlin's infix and evaluates both sides, so validateName always runs and updates
                 // its own error display even when the item is empty; && would skip it.
                 cancerIsValid = cancerIsValid and activity.validateName()
 
-                // Two messages: empty text gives the required-field error, and text rejected by
-                // InputValidators.isDateFormat gives the format error. Only text passing both
-                // checks clears the error.
-                val birthIsValid = if (!activity.binding.formBirthdayDTV.text.isNullOrEmpty()) {
-                    if (InputValidators.isDateFormat(activity.binding.formBirthdayDTV.text.toString())) {
-                        activity.binding.formBirthdayErrorTextView.text = ""
-                        activity.binding.formBirthdayErrorTextView.visibility = View.INVISIBLE
-                        true
-                    } else {
-                        activity.binding.formBirthdayErrorTextView.text =
-                            activity.getString(R.string.form_format_error)
-                        activity.binding.formBirthdayErrorTextView.visibility = View.VISIBLE
-                        false
-                    }
-                } else {
-                    activity.binding.formBirthdayErrorTextView.text =
-                        activity.getString(R.string.form_required_field_error)
-                    activity.binding.formBirthdayErrorTextView.visibility = View.VISIBLE
-                    false
-                }
+                // Must be non-empty and accepted by InputValidators.isDateFormat.
+                val birthIsValid = validateField(
+                    activity.binding.formBirthdayDTV.text,
+                    activity.binding.formBirthdayErrorTextView
+                ) { InputValidators.isDateFormat(it) }
 
                 // validateId and validateAppointDate are always called for the same reason. The
                 // result is true only if item, name, birthday, id and appointment date all passed.
@@ -134,45 +112,19 @@
 
                 // Same empty-or-format split as the birthday, using
                 // InputValidators.isMobileFormat.
-                val phoneIsValid = if (!activity.binding.formAnyPhoneTextInputEditText.text.isNullOrEmpty()) {
-                    if (InputValidators.isMobileFormat(activity.binding.formAnyPhoneTextInputEditText.text.toString())) {
-                        activity.binding.formAnyPhoneErrorTextView.text = ""
-                        activity.binding.formAnyPhoneErrorTextView.visibility = View.INVISIBLE
-                        true
-                    } else {
-                        activity.binding.formAnyPhoneErrorTextView.text =
-                            activity.getString(R.string.form_format_error)
-                        activity.binding.formAnyPhoneErrorTextView.visibility = View.VISIBLE
-                        false
-                    }
-                } else {
-                    activity.binding.formAnyPhoneErrorTextView.text =
-                        activity.getString(R.string.form_required_field_error)
-                    activity.binding.formAnyPhoneErrorTextView.visibility = View.VISIBLE
-                    false
-                }
+                val phoneIsValid = validateField(
+                    activity.binding.formAnyPhoneTextInputEditText.text,
+                    activity.binding.formAnyPhoneErrorTextView
+                ) { InputValidators.isMobileFormat(it) }
 
                 val formIsValid =
                     identificationIsValid and phoneIsValid
                 // Still runs on every submit; Regex.matches requires the whole text to match
                 // InputValidators.timePattern.
-                val timeIsValid = if (!activity.binding.formAppointmentPeriodTextInputEditText.text.isNullOrEmpty()) {
-                    if (InputValidators.timePattern.matches(activity.binding.formAppointmentPeriodTextInputEditText.text.toString())) {
-                        activity.binding.formAppointmentPeriodErrorTextView.text = ""
-                        activity.binding.formAppointmentPeriodErrorTextView.visibility = View.INVISIBLE
-                        true
-                    } else {
-                        activity.binding.formAppointmentPeriodErrorTextView.text =
-                            activity.getString(R.string.form_format_error)
-                        activity.binding.formAppointmentPeriodErrorTextView.visibility = View.VISIBLE
-                        false
-                    }
-                } else {
-                    activity.binding.formAppointmentPeriodErrorTextView.text =
-                        activity.getString(R.string.form_required_field_error)
-                    activity.binding.formAppointmentPeriodErrorTextView.visibility = View.VISIBLE
-                    false
-                }
+                val timeIsValid = validateField(
+                    activity.binding.formAppointmentPeriodTextInputEditText.text,
+                    activity.binding.formAppointmentPeriodErrorTextView
+                ) { InputValidators.timePattern.matches(it) }
                 // Nothing is sent unless all seven checks passed, and by then every failing field
                 // already shows its error.
                 if (formIsValid and timeIsValid) {
@@ -212,4 +164,39 @@
         }
     }
 
+    /**
+     * Checks one required field, updates its error line and returns whether the field is valid.
+     * Empty text gives the required-field error, and text rejected by hasValidFormat gives the
+     * format error. hasValidFormat is only called with non-empty text; by default it accepts
+     * everything, which leaves just the required-field check.
+     */
+    private fun validateField(
+        text: CharSequence?,
+        errorView: TextView,
+        hasValidFormat: (String) -> Boolean = { true }
+    ): Boolean {
+        val errorRes = when {
+            text.isNullOrEmpty() -> R.string.form_required_field_error
+            !hasValidFormat(text.toString()) -> R.string.form_format_error
+            else -> null
+        }
+        showFieldError(errorView, errorRes)
+        return errorRes == null
+    }
+
+    /**
+     * Shows the message errorRes in errorView, or clears the view when errorRes is null.
+     * INVISIBLE rather than GONE keeps the error line's space, so the form does not shift as
+     * errors appear or clear.
+     */
+    private fun showFieldError(errorView: TextView, errorRes: Int?) {
+        if (errorRes == null) {
+            errorView.text = ""
+            errorView.visibility = View.INVISIBLE
+        } else {
+            errorView.text = activity.getString(errorRes)
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
 }
